A window opened near the edge of a monitor, or larger than the space available there, is placed exactly where it was asked for, so part of it falls off the screen or behind the taskbar. This peer is a plain undecorated window, so the user has no title bar to drag it back by. Windows should come up entirely inside the usable area of the monitor they mostly belong to, moved first and shrunk only when they cannot fit. Requests that cover a whole monitor must stay exact, and so must bounds that already fit.

The placement code in this peer is a single call. setScreenBounds takes four doubles, casts each to int and hands them to setBounds. Its comment says the request may not be honoured exactly, but the only adjustment it allows for is whatever the platform decides to do. Nothing here looks at the monitor, so a request that runs past an edge is passed on as it stands.

That matters more for this class than it would for a frame. It extends java.awt.Window, which has no title bar and no border, so a user cannot grab it and pull the hidden part into view. Such peers are probably used for menus, drop-downs and similar short-lived windows, which tend to open next to whatever was clicked and so often sit close to an edge.

Take a single 1920 by 1080 monitor at the origin with a 40 pixel taskbar along the bottom, and a request of 1800, 900, 300, 200. Today those numbers go straight to setBounds, giving a right edge of 2100 and a bottom edge of 1100, so 180 columns are off the monitor and the lower part is off it or under the taskbar. With the new placement the usable area is 1920 by 1040, the size stays 300 by 200, and the window lands at 1620, 840, flush with the right edge and the top of the taskbar.

A second example shows shrinking. A request of 100.7, 50.2, 300, 1200 on the same monitor becomes 100, 50, 300, 1200 today, which is taller than the monitor. The new code limits the height to 1040 and then has to put y at 0, so the result is 100, 0, 300, 1040. The truncation of fractions is untouched, because changing the rounding would shift windows that are perfectly placed already. Moving comes before shrinking in effect: a dimension only loses pixels when it exceeds the available space.

I want this in the peer and not in the code that asks for the bounds. The request funnels through setScreenBounds, and the peer is the one that knows which AWT screen it is on and can ask the toolkit for the insets. Pushing the rule outward would mean every caller repeating screen arithmetic. Overriding setBounds itself is the other obvious spot, but AWT and its layout code call that method too, and altering every such call reaches much further than the requests the window contract is about.

With more than one monitor I need a rule for which one counts. I choose the monitor that shares the largest area with the requested rectangle. If a second 1920 by 1080 monitor sits at x 1920, the earlier request of 1800, 900, 300, 200 overlaps the first by 120 by 180 and the second by 180 by 180, so the second wins and x becomes 1920. Picking by the top-left corner would be simpler, but it would send that window to the monitor holding the smaller part of it. The area is computed as a long so that large rectangles cannot overflow the product.

A rectangle that touches no monitor at all needs an answer as well. I fall back to the configuration the window itself reports, which for a new peer comes from its owner. Peers are constructed with either a Frame or a Window as owner, so both constructors deserve a sentence about this. The consequence is that parking a peer off screen through setScreenBounds no longer works. I think that is right for something called open, but whether any code relies on parking still has to be checked.

Two kinds of request must be left alone. One is an empty rectangle: a peer with no width or height has nothing to show, and moving it because of a taskbar at the top or left would be a change for no benefit. The other is a rectangle that contains the whole chosen monitor. That is what a deliberate full-screen window looks like, and fitting it to the usable area would expose the taskbar it means to cover. So 0, 0, 1920, 1080 stays exactly that. The price is that an ordinary window too large in both directions, and placed so that it covers the monitor, also stays as requested; I accept that because the two cases cannot be told apart from the numbers.

Fitting only at request time leaves a gap. A peer can be given its bounds well before open runs, and in between a monitor can go away or a taskbar can move. So open fits the current bounds once more, ahead of activating the shell, so that the shell is activated with the final size in place. I start from getBounds and not from a remembered request, because any sizing done directly through AWT in the meantime should survive. When the bounds already fit, the result has the same four values.

There are visible consequences beyond the edge cases. A window that used to straddle two monitors now moves onto one of them, unless it covers the chosen one entirely. If something drags a peer by repeated setScreenBounds calls, the window stops at the edge and jumps across once most of the requested rectangle is on the other monitor. That is a fair outcome for this kind of window, but it is a difference.

getScreenBounds needs no new logic, since it reads the live position and size and therefore reports the fitted values. Its comment should say so, because a caller that sets bounds and reads them back may now get different numbers even before the platform has had its say. The class comment and the one on setScreenBounds should carry the rule too, including the two exceptions.

I split the arithmetic from the lookup. Finding the monitor needs a live graphics environment, while fitting one rectangle into another given a set of insets does not, so the second part becomes a static method that takes plain values. Everything used comes from java.awt, and the peer's own getToolkit supplies the insets, so nothing beyond a few imports is needed. Asking for insets on each request costs a little, but placing a window is not a tight loop.

The static part is where tests should concentrate: the two worked examples, a rectangle that already fits, one pushed past the left and top edges, a monitor with negative coordinates, insets on the top and left, the exact full-screen rectangle and an empty one. On a machine with a display, one more test should set bounds past an edge, read them back and confirm they lie within the usable area.

@@ -7,6 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -16,7 +21,9 @@
 import javax.baja.ui.event.BWindowEvent;
 
 /**
- * AwtWindowPeer is the peer of AWT Window.
+ * AwtWindowPeer is the peer of AWT Window.  The window has no
+ * title bar to drag it by, so it is kept inside the usable area
+ * of the screen it is placed on.
  */
 public class AwtWindowPeer
   extends java.awt.Window
@@ -27,6 +34,10 @@
 // Construction
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Construct a window owned by a frame.  It starts out on the
+   * owner's screen, the fallback for bounds that are off every screen.
+   */
   public AwtWindowPeer(Frame owner)
   {
     super(owner);
@@ -34,6 +45,10 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
+  /**
+   * Construct a window owned by another window.  It starts out on the
+   * owner's screen, the fallback for bounds that are off every screen.
+   */
   public AwtWindowPeer(Window owner)
   {
     super(owner);
@@ -59,7 +74,8 @@
 
 /**
  * Get the absolute UI bounds of this window peer.
- * Merely the x,y,w,h coords of the window peer.
+ * Merely the x,y,w,h coords of the window peer, which
+ * may have been fitted to the screen since the request.
  */
 public IRectGeom getScreenBounds()
 {
@@ -70,12 +86,15 @@
  * Set the absolute screen coordinates for the
  * window peer's bounds.  This is only a request to
  * size the widget; the final size may not be the one
- * requested here.
+ * requested here.  Bounds which run off the usable area
+ * of the screen are moved back into it, and shrunk if they
+ * are too large.  Empty bounds and bounds which cover the
+ * whole screen are used as they are.
  */
 public void setScreenBounds(double x, double y, double w, double h)
 {
   // Fractions are truncated; the platform may still adjust the final size.
-  setBounds((int)x, (int)y, (int)w, (int)h);
+  setBounds(fitToScreen(new Rectangle((int)x, (int)y, (int)w, (int)h)));
 }
 
 /**
@@ -83,6 +102,8 @@
  */
 public void open()
 {
+  // The screens may have changed since the bounds were set.
+  setBounds(fitToScreen(getBounds()));
   // The shell is activated before the window becomes visible so it is ready for the first paint
   // and events.
   shellManager.activate();
@@ -102,6 +123,66 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// Placement
+////////////////////////////////////////////////////////////////
+
+/**
+ * Fit the bounds into the usable area of the screen they belong to.
+ */
+private Rectangle fitToScreen(Rectangle bounds)
+{
+  GraphicsConfiguration gc = findScreen(bounds);
+  return fit(bounds, gc.getBounds(), getToolkit().getScreenInsets(gc));
+}
+
+/**
+ * Find the screen which shares the largest area with the bounds,
+ * or the current screen of this window if they are off every screen.
+ */
+private GraphicsConfiguration findScreen(Rectangle bounds)
+{
+  GraphicsConfiguration best = getGraphicsConfiguration();
+  long bestArea = 0;
+  GraphicsDevice[] devices =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  for (int i = 0; i < devices.length; i++)
+  {
+    GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+    Rectangle overlap = gc.getBounds().intersection(bounds);
+    // Without this, two negative sides would multiply to a positive area.
+    if (overlap.isEmpty()) continue;
+    long area = (long)overlap.width * overlap.height;
+    if (area > bestArea)
+    {
+      best = gc;
+      bestArea = area;
+    }
+  }
+  return best;
+}
+
+/**
+ * Move the bounds into the screen less its insets, shrinking
+ * them only where they are larger than the space available.
+ */
+static Rectangle fit(Rectangle bounds, Rectangle screen, Insets insets)
+{
+  // Nothing to show yet, or a deliberate full screen window.
+  if (bounds.isEmpty() || bounds.contains(screen)) return bounds;
+
+  int left = screen.x + insets.left;
+  int top = screen.y + insets.top;
+  int right = screen.x + screen.width - insets.right;
+  int bottom = screen.y + screen.height - insets.bottom;
+
+  int w = Math.min(bounds.width, right - left);
+  int h = Math.min(bounds.height, bottom - top);
+  int x = Math.max(left, Math.min(bounds.x, right - w));
+  int y = Math.max(top, Math.min(bounds.y, bottom - h));
+  return new Rectangle(x, y, w, h);
+}
+
+////////////////////////////////////////////////////////////////
 // Events
 ////////////////////////////////////////////////////////////////
 public void processWindowEvent(WindowEvent e)
